The manual-runner test only checks that a single push reaches the client and gets printed. A client that prints the first message and then stops reading, or loses later ones, would still pass. We want a second case where several pushes go over one connection and every one of them is printed. The existing case should stay exactly as strict as it is.

The server startup, the trust setup and the runner thread should be shared between the cases rather than copied. Whatever a case starts must also be stopped if that case fails midway.

The only test today does everything inline. It starts the stand-in server on 443, points the three `javax.net.ssl.trustStore*` properties at `PushServer.keyStore()` and registers the token. It captures `System.out`, starts `TestClient.main` on a local `Thread main` and waits for `push.isConnected(TOKEN)`. Then it builds a title/content map, sends one push and waits for `cn.com.obvetra.push.Payload@` to appear in the captured output. Finally it interrupts and joins the thread and asserts the `wss://…/` address. So the receive path is checked for exactly one message. Nothing shows that the client keeps reading after the first frame. That is the behaviour a manual runner that "prints what it receives" is really about.

A second test is the natural addition. It sends several pushes over the same connection and requires that each one is printed. Copying the first test's setup would duplicate the server start, the trust properties, the output capture and the thread plumbing, and they would drift apart. I move that setup into a helper, `startMain(ByteArrayOutputStream printed)`, which returns the running `PushServer` once the token is connected. Sending moves into `sendPush(push, title, content)`, which builds the same ordered `LinkedHashMap` the test builds now.

The thread becomes a field, `mainThread`, and stopping it moves into `stopMain()`. `stopMain()` still interrupts and then joins with the same 10000 ms bound, and it clears the field. Today, if a `waitUntil` fails, the test method exits before `main.interrupt()` is reached. The runner thread is then left running while `tearDown` restores `System.out` and disconnects. With the field, `tearDown` can call `stopMain()` first, so a failed case still ends its thread. The `null` check makes the second call harmless when the test already stopped the thread itself. `tearDown` now has to declare `throws Exception` because of the join. JUnit accepts that on an `@After` method.

I considered asserting `assertFalse(mainThread.isAlive())` after the join, but I leave it out. Whether `TestClient.main` honours an interrupt within ten seconds is probably outside this test's concern. Adding the assertion would tighten something the task does not ask about, and it could make the existing case fail for unrelated reasons.

To tell three printed payloads from one, `contains` is not enough, so I add `countPayloads`. It counts non-overlapping occurrences of the payload marker by stepping `indexOf` forward by the marker's length. The marker string moves into a `PAYLOAD` constant, so the wait in the first test and the count in the second look for the same text. The first test keeps its `contains` check, now against `PAYLOAD`. Its condition is unchanged character for character: `"cn.com.obvetra.push.Payload@"`.

The new case compares with `>= 3`, not `== 3`. I don't want to pin down whether the client might print a payload in some additional place. The property under test is that none of the three is lost, and "at least three" captures exactly that. The wait is bounded by `TestSupport.waitUntil`, as the first test's waits are. An explicit `assertTrue` after `stopMain()` repeats the count so the failure reads as an assertion on the output.

Some examples. With one push sent, the captured text holds one marker. Under the current lines `contains` is true. Under the new lines the same `contains` is still true and `countPayloads` would give 1. In the new case, suppose the client printed only the first of three pushes. The output would contain the marker once, `countPayloads` returns 1, and the wait for `>= 3` times out and fails. The current test has no way to express this. If all three are printed, the count is 3 and the case passes. Distinct titles `t1`, `t2` and `t3` keep the three messages distinct on the server side, in case it collapses identical sends.

The trust properties stay inside `startMain` with their comment. The reason is the same: JSSE reads them when the default context is first built, and that happens when `main` connects. The helper sets them before starting the thread, so the order the comment requires is kept. The `UTF-8` print stream, the catch-all that prints throwables into the captured output, and the `"the connection"` wait are moved unchanged.

Both cases start the server on 443 and set the same properties. The existing `tearDown` stops the server and clears the properties after each case, so they do not collide when run in sequence. One point still needs checking: because the default SSL context is built once per JVM, the second case probably reuses the context from the first. That is fine here, since both point at the same key store.

The file header says the test "sends one push". That becomes false, so I reword it to describe both cases and the new thread cleanup in `tearDown`. The assertion on the `wss://push.service.example:443/client/websocket/v2/` address with the token and `zzz` stays in the first case unchanged, with its comment. No check is dropped or loosened, and no name that other code might use changes. `TOKEN` and the test method name stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs TestClient.main on its own thread against a local push server and checks what it prints.
  * The server listens on 443, and the trust store properties point the JVM's TLS at the server's
- * key store before main connects. The test waits until the server sees the token connected, sends
- * one push, waits for it to be printed and then stops the thread. tearDown undoes every global
- * change: System.out, the SDK connection, the server and the trust properties.
+ * key store before main connects. Each test waits until the server sees the token connected, sends
+ * one or several pushes, waits for them to be printed and then stops the thread. tearDown undoes
+ * every global change: the main thread if a test left it running, System.out, the SDK connection,
+ * the server and the trust properties.
  */
 package cn.com.obvetra.client.test;
 
@@ -46,8 +47,15 @@
      */
     private final PrintStream out = System.out;
 
+    /** The ClassName@hash form in which every received Payload is printed. */
+    private static final String PAYLOAD = "cn.com.obvetra.push.Payload@";
+
+    /** The thread running TestClient.main, or null once it has been stopped. */
+    private Thread mainThread;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        stopMain();
         TestSupport.idle();
         System.setOut(out);
         ObveTraApp.disconnect(TOKEN);
@@ -61,6 +69,35 @@
 
     @Test
     public void mainConnectsAndPrintsWhatItReceives() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PushServer push = startMain(printed);
+        sendPush(push, "t", "c");
+        // The wait looks for the ClassName@hash form in which the received Payload is printed.
+        TestSupport.waitUntil("the push printed", () -> printed.toString().contains(PAYLOAD));
+        stopMain();
+        // The printed address shows the secure scheme, port 443, the registered token and the
+        // package name zzz.
+        assertTrue(printed.toString().contains("wss://push.service.example:443/client/websocket/v2/" + TOKEN + "/zzz"));
+    }
+
+    @Test
+    public void mainPrintsEveryPushItReceives() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PushServer push = startMain(printed);
+        // Several pushes over the same connection; none of them may be lost after the first.
+        for (int i = 1; i <= 3; i++) {
+            sendPush(push, "t" + i, "c" + i);
+        }
+        TestSupport.waitUntil("three pushes printed", () -> countPayloads(printed) >= 3);
+        stopMain();
+        assertTrue(countPayloads(printed) >= 3);
+    }
+
+    /**
+     * Starts the server on 443, trusts its key, registers TOKEN, captures System.out into printed
+     * and runs TestClient.main until the server sees the token connected.
+     */
+    private PushServer startMain(ByteArrayOutputStream printed) throws Exception {
         PushServer push = PushServer.start(443);
         // JSSE reads these properties when the default SSL context is first built in the JVM, so
         // they must be set before main connects; the type must match the file that
@@ -69,31 +106,45 @@
         System.setProperty("javax.net.ssl.trustStorePassword", PushServer.KEY_STORE_PASSWORD);
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         push.registerDevice("qqwer", "zzz", "测试帐号", TOKEN);
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
 
         // A separate thread lets the test keep driving the server while main runs; any throwable
         // is printed into the captured output instead of being lost.
-        Thread main = new Thread(() -> {
+        mainThread = new Thread(() -> {
             try {
                 TestClient.main(new String[0]);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         });
-        main.start();
+        mainThread.start();
         TestSupport.waitUntil("the connection", () -> push.isConnected(TOKEN));
+        return push;
+    }
+
+    private static void sendPush(PushServer push, String title, String content) throws Exception {
         Map<String, String> fields = new LinkedHashMap<String, String>();
-        fields.put("title", "t");
-        fields.put("content", "c");
+        fields.put("title", title);
+        fields.put("content", content);
         push.send(TOKEN, fields);
-        // The wait looks for the ClassName@hash form in which the received Payload is printed.
-        TestSupport.waitUntil("the push printed", () -> printed.toString().contains("cn.com.obvetra.push.Payload@"));
-        // The thread is interrupted and then given up to ten seconds to end.
-        main.interrupt();
-        main.join(10000);
-        // The printed address shows the secure scheme, port 443, the registered token and the
-        // package name zzz.
-        assertTrue(printed.toString().contains("wss://push.service.example:443/client/websocket/v2/" + TOKEN + "/zzz"));
+    }
+
+    /** The thread is interrupted and then given up to ten seconds to end. */
+    private void stopMain() throws InterruptedException {
+        if (mainThread == null) {
+            return;
+        }
+        mainThread.interrupt();
+        mainThread.join(10000);
+        mainThread = null;
+    }
+
+    private static int countPayloads(ByteArrayOutputStream printed) {
+        String text = printed.toString();
+        int count = 0;
+        for (int at = text.indexOf(PAYLOAD); at >= 0; at = text.indexOf(PAYLOAD, at + PAYLOAD.length())) {
+            count++;
+        }
+        return count;
     }
 }
